Looking up a single venue by session serial, entity serial or original serial takes more than one query, and a new schedule database can arrive between those queries. The lookup then takes a serial from one schedule and uses it in another, so it can return the wrong venue, no venue, or a venue with another schedule's event types. Each of these lookups should answer entirely from the schedule that was current when it started. If that schedule is closed partway through, the lookup may come back empty, but it must not mix schedules. Lookups by venue serial should behave as they do today.

The schedule handle is not fixed for the lifetime of this class. The comment on the handle says that the subscription writes it on an io scheduler thread, that coroutines read it from other threads, and that each later emission replaces the previous handle. `@Volatile` guarantees that a reader sees the newest handle. It does not guarantee that two reads in a row see the same one.

`getVenueWithSessionSerial` depends on exactly that missing guarantee. It first calls `getVenueSerialWithSessionSerial`, which reads `scheduleDb` and returns a `Long`. It then passes that number to `getVenueWithVenueSerial`, which reads `scheduleDb` again. If an emission lands between the two calls, the number comes from the old database and the venue row from the new one. `getVenueWithEntitySerial` has the same shape, with `getVenueFromEntitySerial` as its first step.

Take a session serial "S1" as an example. In the old schedule its event row points at venue 12, which is named "Hall A". In the new schedule venue 12 is "Room 3". With the present code and a replacement between the steps, the caller gets "Room 3", although the old schedule never placed the session there. If the new schedule has no venue 12, the caller gets null even though the session was found. With one handle for both steps, the result is "Hall A" in both situations.

`getVenueWithOriginalSerial` fails in a quieter way. It queries the venue row on the handle it already holds as `it`, but `getIndexSerialsForVenue(serial)` goes back to `scheduleDb` for the linked event types. Suppose the venue has serial 12, event types 40 and 41 point at it in the old schedule, and only event type 55 points at 12 in the new one. After a replacement at the wrong moment, the DTO describes the old venue but is built with {55}. When the held handle is passed on, the set is {40, 41}, which belongs to the same schedule as the row.

The cause is the same in all three lookups: a serial outlives the read of the handle it came from. The direct cure is to read `scheduleDb` once per lookup and give that handle to every step. For the session and entity lookups, that means a local `database` value at the top and a `database` parameter on the two helpers. The original-serial lookup already has its handle in scope, so it only needs to hand it over.

The second step needs a version of the venue load that accepts a handle. `getVenueWithVenueSerial` is an override, so its signature has to stay as it is. I move its body into a private `loadVenue(database, venueSerial)` and let the override call it with the current `scheduleDb`. A plain lookup by venue serial still reads the handle once and follows the same path as before, including the `VENUE_NOT_FOUND` result for a missing or closed database.

I consider a lock around the handle instead, but it would have to be held across whole lookups and would make the subscription wait for readers. Checking after the second step whether the handle has changed, and retrying if so, is also possible. That adds a loop and a second way for the lookup to end, while passing a parameter removes the race outright. Joining the tables in a single SQL statement would be consistent too, but it would replace two working queries and their handling of missing rows, which is more than this problem needs.

There is one trade-off. Whoever supplies the databases may close the old one after sending the new one; whether that happens still has to be checked. If it does, a lookup that started on the old handle can find it closed at the second step. The existing `isOpen` check then applies, `loadVenue` returns `VENUE_NOT_FOUND`, and the session or entity lookup gives null. Today the same timing would send the second step to the new database. I prefer an empty answer, because a caller can ask again, whereas a wrong venue looks like a valid result.

The null handling needs a little care. Before the first emission the handle is null, and the session and entity lookups must keep returning null in that case. For that reason the two serial helpers and `loadVenue` take a nullable `SQLiteDatabase?` and keep their `?.let` structure. `getIndexSerialsForVenue` is different: it receives a handle that has already passed the null check, so its parameter is non-null and a plain `let` is enough. The `it` passed to it is still the database, because both lambdas around that call name their own parameters.

The constructor is untouched, so the app component that builds this class with its two databases and a `VenueTransformer` is unaffected. The public lookups keep their signatures as well. I also extend the comment on the handle with the rule behind this change, since a future lookup with two steps could easily read the field twice again.

The lookup of favourite venues probably runs several schedule queries too, and may be exposed to the same kind of replacement. It also combines data from the user database, so I would settle its consistency separately. This change covers only the lookups that return a single venue.

A test should control the moment of replacement. With a subject as the schedule observable and two small databases, it can emit the second database while the first step is running, for instance from a stubbed query on the first one. It should then assert that the session and entity lookups return the first database's venue 12, and that the original-serial lookup passes {40, 41} to the transformer. A further case should close the first database after the first step and expect null. Because the subscriptions are made on an io thread, the test has to wait until the first handle has been stored before it starts the lookup.

@@ -60,6 +60,8 @@
     /**
      * Volatile because the subscription writes the handle on an io scheduler thread while
      * coroutines on other threads read it. Each later emission replaces the previous handle.
+     * A serial read from one schedule database may name another row in the next one, so a lookup of
+     * a single venue reads scheduleDb once and runs all of its queries on that handle.
      */
     @Volatile
     private var scheduleDb: SQLiteDatabase? = null
@@ -465,11 +467,22 @@
      * @param venueSerial   The venue serial value.
      * @return Venue object data.
      */
-    override suspend fun getVenueWithVenueSerial(venueSerial: Long): Result<MapDataSourceDTO.Venue, ErrorType.Local> {
+    override suspend fun getVenueWithVenueSerial(venueSerial: Long): Result<MapDataSourceDTO.Venue, ErrorType.Local> =
+            loadVenue(scheduleDb, venueSerial)
+
+    /**
+     * Loads a venue from the given schedule database. Lookups that found the serial with an earlier
+     * query pass the handle of that query, so both steps see the same schedule.
+     *
+     * @param database      The schedule database to read, or null if none has been emitted yet.
+     * @param venueSerial   The venue serial value.
+     * @return Venue object data.
+     */
+    private fun loadVenue(database: SQLiteDatabase?, venueSerial: Long): Result<MapDataSourceDTO.Venue, ErrorType.Local> {
         // Every failure path returns VENUE_NOT_FOUND: missing or closed database, no row,
         // SQLiteException, or any other exception.
         try {
-            scheduleDb?.let {
+            database?.let {
                 if (!it.isOpen) {
                     Log.w("DefaultMapRegionLocalDataSource", "No Venue found with given arguments")
                     return Result.Error(ErrorType.Local.VENUE_NOT_FOUND)
@@ -526,7 +539,9 @@
                     val venueDTO: MapDataSourceDTO.Venue? = cursor.let { venueCursor ->
                         val venueSerial = if (venueCursor.moveToFirst()) venueCursor.getLongOrNull(0) else null
                         venueSerial?.let { serial ->
-                            transformer.toVenueDTO(venueCursor, serial, getIndexSerialsForVenue(serial))
+                            // it is still the database here, so the linked event types come from
+                            // the same schedule as the venue row.
+                            transformer.toVenueDTO(venueCursor, serial, getIndexSerialsForVenue(it, serial))
                         }
                     }
 
@@ -554,16 +569,23 @@
     }
 
     override suspend fun getVenueWithSessionSerial(sessionSerial: String): MapDataSourceDTO.Venue? {
-        // Two steps: find the venue serial from the event row, then load the venue.
-        val venueSerial = getVenueSerialWithSessionSerial(sessionSerial) ?: return null
+        // Two steps: find the venue serial from the event row, then load the venue. The handle is
+        // read only once, so a schedule that arrives between the steps cannot turn the serial into
+        // a different venue.
+        val database = scheduleDb
+        val venueSerial = getVenueSerialWithSessionSerial(database, sessionSerial) ?: return null
 
         // Any Result.Error turns into null, so callers cannot tell "not found" from a database
         // failure.
-        return (getVenueWithVenueSerial(venueSerial) as? Result.Success)?.data
-    }
-
-    private suspend fun getVenueSerialWithSessionSerial(sessionSerial: String): Long? {
-        scheduleDb?.let {
+        return (loadVenue(database, venueSerial) as? Result.Success)?.data
+    }
+
+    /**
+     * Returns the venue serial of the event in the given schedule database. The serial is only
+     * valid for further queries on that same database.
+     */
+    private suspend fun getVenueSerialWithSessionSerial(database: SQLiteDatabase?, sessionSerial: String): Long? {
+        database?.let {
             try {
                 if (!it.isOpen) {
                     Log.w("DefaultMapRegionLocalDataSource", "Database is not open for query")
@@ -595,14 +617,20 @@
     }
 
     override suspend fun getVenueWithEntitySerial(entitySerial: String): MapDataSourceDTO.Venue? {
-        // Same two-step lookup as getVenueWithSessionSerial, starting from an event_type row.
-        val venueSerial = getVenueFromEntitySerial(entitySerial) ?: return null
-
-        return (getVenueWithVenueSerial(venueSerial) as? Result.Success)?.data
-    }
-
-    private suspend fun getVenueFromEntitySerial(entitySerial: String): Long? {
-        scheduleDb?.let {
+        // Same two-step lookup as getVenueWithSessionSerial, starting from an event_type row. Both
+        // steps use the same handle here as well.
+        val database = scheduleDb
+        val venueSerial = getVenueFromEntitySerial(database, entitySerial) ?: return null
+
+        return (loadVenue(database, venueSerial) as? Result.Success)?.data
+    }
+
+    /**
+     * Returns the venue serial of the event_type in the given schedule database. The serial is only
+     * valid for further queries on that same database.
+     */
+    private suspend fun getVenueFromEntitySerial(database: SQLiteDatabase?, entitySerial: String): Long? {
+        database?.let {
             try {
                 if (!it.isOpen) {
                     Log.w("DefaultMapRegionLocalDataSource", "Database is not open for query")
@@ -634,12 +662,13 @@
     }
 
     /**
-     * Returns the serials of every event_type that points to the venue. Any failure returns the
-     * serials collected so far, or an empty set.
-     */
-    private fun getIndexSerialsForVenue(venueSerial: Long): Set<Long> {
+     * Returns the serials of every event_type that points to the venue. The database must be the
+     * one that venueSerial was read from. Any failure returns the serials collected so far, or an
+     * empty set.
+     */
+    private fun getIndexSerialsForVenue(database: SQLiteDatabase, venueSerial: Long): Set<Long> {
         val indexSerials = mutableSetOf<Long>()
-        scheduleDb?.let {
+        database.let {
             try {
                 if (!it.isOpen) {
                     Log.w("DefaultMapRegionLocalDataSource", "Schedule database is not open for query")
